The followed-lecturer list lets a user drop only one lecturer at a time: each card's del tap hands over a single lecturer, so clearing out a long list means repeating the same step for every card. We want the list to support picking several lecturers, so that the hosting screen can unfollow them together. While picking is on, tapping a card or its del button should tick or untick that lecturer, show its state on the card, and not open details or unfollow. The host needs the running count and the picked lecturers. Screens that never turn picking on must behave exactly as today.

Today each card has exactly two outcomes. A tap on the container opens the detail screen through TeacherDetailActivity.start, and a tap on del calls onCancelFocuse with that row's Lecturer. The callback carries one lecturer and nothing in the adapter remembers a choice across rows, so a host has no way to collect several lecturers before acting. That is the whole gap: the adapter owns the taps, and the taps have no notion of picking.

The state therefore belongs here. Cards are recycled, so a tick kept only on a view would show up on the wrong lecturer after scrolling. I keep a flag for whether picking is on and a map of ticked lecturers, and every bind draws the card from those two. The listeners read the flag at tap time, so a card always acts according to the current mode.

I key the map by lecturerId and not by the Lecturer object. A reload probably builds new Lecturer objects for the same people, and I cannot count on their equality, whereas the id is already what identifies a lecturer when the detail screen opens. The key type is Any?, which accepts the id whatever its declared type is. If two records both had a null id they would share a tick, but such a record could hardly open a detail screen either, so I accept that. mutableMapOf keeps insertion order, so the host receives lecturers in the order they were ticked.

For showing the state I want something that needs no new layout. The del view is already a TextView with its own text, and while picking is on its normal action is suspended, so it is the natural place: it reads "选择" when the card is unticked and "已选" when it is ticked. The layout's own text has to come back afterwards, so the ViewHolder remembers it at creation, before any bind can overwrite it. I also set isSelected on the container, which lets a state-aware background react and exposes the state to accessibility services. Whether the current background has a selected look still has to be checked, and the del text is enough without it.

Take a lecturer with lecturerId 7. Under the present lines a tap on del calls onCancelFocuse with that lecturer at once. With picking on, the same tap puts 7 in the map, del changes to "已选" and the host hears a count of 1. A second tap, on del or anywhere on the card, takes 7 out again, del returns to "选择" and the count is 0. With picking off, the tap on del still reaches onCancelFocuse as it does now.

The 500 ms window on the container deserves care. It exists to stop a double launch, and it compares against the shared lastClickTime. Suppose a detail screen was launched 200 ms ago: today another card tap is ignored, and with picking off it still is. While picking is on, ticking three cards quickly must count all three, so the ticking branch comes before the time check and leaves lastClickTime alone. The analytics call stays after the branches and records the tap in either mode.

After a tick I redraw only the tapped holder instead of notifying the adapter about a position. The click can only come from the holder while it is bound to that row, because each bind replaces its listeners, so updating it directly is safe and avoids an item animation. Turning picking on or off is different, since every card on screen changes its del text, so there I use notifyDataSetChanged. Setting the mode to the value it already has does nothing, so a host can call it freely without losing ticks.

Switching the mode clears the ticks in both directions. Leftover ticks from an earlier round would be dangerous, because the next group action could drop someone the user no longer has in mind. The host gets a copied list, so it can read the picks, turn picking off and still work through the list. I do not announce a count of zero on a switch, because the host made that call itself and knows the result. A host that reloads in the middle of picking keeps its ticks by id, even for someone who has since left the list, so it should end picking once the group action is finished.

The list fragment implements LecturerCallback and registers itself as the listener, so a new abstract method there would break it. The count notification therefore gets an empty default body, and existing implementers compile unchanged. I leave the group unfollow to the host rather than calling onCancelFocuse in a loop, because that method may well ask for confirmation or send a request for each lecturer, and only the host can combine those sensibly.

A test should pin that with picking off, a del tap still yields one onCancelFocuse and del keeps its layout text. With picking on, it should check that neither tap opens details or calls onCancelFocuse, that the counts go 1, 2, 1 when two cards are ticked and one is unticked, and that the picked list follows tick order. A recycled holder bound to an unticked lecturer must read "选择", and after picking ends the layout text must return and the ticks must be gone.

@@ -3,7 +3,8 @@
  * which supplies mInflater. bindHolder fills one card from a Lecturer: the head image, name,
  * score, follower total, region and role, and the note. It then attaches two click listeners. A
  * card tap opens that lecturer's detail screen, and a tap on del passes the lecturer to the
- * callback registered through setLecturerListener.
+ * callback registered through setLecturerListener. While selecting is on (see setSelecting), both
+ * taps tick or untick the lecturer instead, so that the host can unfollow several at once.
  */
 package com.garrenex.zcloud.holder
 
@@ -30,6 +31,15 @@
      */
     private val mFocurseString = "关注量"
     private val mScoreString = "分"
+    /**
+     * Text shown on del while selecting, in place of the text from the layout.
+     */
+    private val mSelectString = "选择"
+    private val mSelectedString = "已选"
+    private var mSelecting = false
+    // Ticked lecturers by lecturerId, in the order they were ticked. Keyed by id because a reload
+    // may deliver new Lecturer objects for the same people.
+    private val mSelected = mutableMapOf<Any?, Lecturer>()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageView: ImageView = itemView.findViewById(R.id.image)
@@ -40,6 +50,8 @@
         var note: TextView = itemView.findViewById(R.id.note)
         var container: ConstraintLayout = itemView.findViewById(com.yh.base.R.id.container)
         var del: TextView = itemView.findViewById(R.id.del)
+        // text from the layout, put back when selecting ends
+        val delText: CharSequence = del.text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,8 +82,10 @@
         // Listeners are set again on every bind, so they capture this row's data and replace those
         // left from the previous item.
         holder.container.setOnClickListener {
-            // ignore repeated clicks within 500 ms
-            if(System.currentTimeMillis() - lastClickTime > 500L) {
+            // while selecting, every tap counts; otherwise ignore repeated clicks within 500 ms
+            if(mSelecting) {
+                toggleSelection(holder, data)
+            } else if(System.currentTimeMillis() - lastClickTime > 500L) {
                 TeacherDetailActivity.start(context, data.lecturerId)
                 // lastClickTime is shared, imported state that is updated only when a launch
                 // happens. Analytics below still record taps ignored by the window.
@@ -79,8 +93,13 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        showSelection(holder, data)
         holder.del.setOnClickListener {
-            mCallback?.onCancelFocuse(data)
+            if(mSelecting) {
+                toggleSelection(holder, data)
+            } else {
+                mCallback?.onCancelFocuse(data)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -88,7 +107,51 @@
     fun setLecturerListener(listener: LecturerCallback) {
         mCallback = listener
     }
+
+    /**
+     * Turns selecting on or off and redraws the cards. Nothing is ticked after a switch, and
+     * onSelectionChanged is not called for it.
+     */
+    fun setSelecting(selecting: Boolean) {
+        if(mSelecting == selecting) {
+            return
+        }
+        mSelecting = selecting
+        mSelected.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The ticked lecturers in the order they were ticked, as a copy that outlives the selection.
+     */
+    fun getSelectedLecturers(): List<Lecturer> {
+        return mSelected.values.toList()
+    }
+
+    private fun toggleSelection(holder: ViewHolder, data: Lecturer) {
+        if(mSelected.remove(data.lecturerId) == null) {
+            mSelected[data.lecturerId] = data
+        }
+        showSelection(holder, data)
+        mCallback?.onSelectionChanged(mSelected.size)
+    }
+
+    private fun showSelection(holder: ViewHolder, data: Lecturer) {
+        val selected = mSelecting && mSelected.containsKey(data.lecturerId)
+        holder.container.isSelected = selected
+        holder.del.text = when {
+            selected -> mSelectedString
+            mSelecting -> mSelectString
+            else -> holder.delText
+        }
+    }
+
     public interface LecturerCallback {
         fun onCancelFocuse(data: Lecturer)
+
+        /**
+         * A lecturer was ticked or unticked; count is how many are ticked now.
+         */
+        fun onSelectionChanged(count: Int) {}
     }
 }
